A bulk operation cannot be undone or recovered from. If any step between beginBulk and endBulk throws (for example a goBack with nothing to go back to), the manager stays in bulk mode for good, so every later beginBulk fails. The back stack is also left half-changed even though the listener never saw those changes. I want a way to abandon an open bulk operation that puts the back stack back as it was and drops the queued transitions. I also want a way to run a group of operations that aborts automatically when one of them fails.

Right now, beginBulk only checks that no bulk is open and that the queue is empty, then sets bulkMode to true. After that, every dispatch adds its transition to bulkTransitions instead of calling the listener. endBulk merges the queue, clears bulkMode and the list, checks the thread and hands the merged transition to the listener. The only way out of bulk mode is endBulk, and endBulk always delivers whatever has been queued.

So nothing protects against a step that fails partway through. The ads presenter runs beginBulk, goBack, replaceTopWithDirection, endBulk in that order. Suppose goBack throws because canGoBackBy(1) is false. The exception leaves the caller, endBulk is never reached, and bulkMode stays true. The next beginBulk then throws IllegalStateException at its first check. Every dispatch from then on queues silently, so the UI stops following navigation with no sign of why.

The back stack is also in a worse state than it first appears. The operations pop and push on the live backStack right away. Only the notification is deferred. If the first step succeeds and the second fails, the stack reflects the first step while the listener still shows the old location. Calling endBulk by hand in a catch block would deliver a merged transition for a half-finished operation, which is also wrong. What is missing is a real abandon path: restore the stack to how it was at beginBulk, forget the queued transitions, and leave bulk mode.

The simplest reliable way to restore the stack is to copy it when the bulk begins. BackStack already has a copy constructor that saveState uses, and according to its comment it copies each entry's bundle too. So new BackStack(backStack) taken in beginBulk gives an independent snapshot that later pops and pushes on the live stack cannot change. Aborting then just adopts that snapshot as the back stack, the same way restoreState adopts a deserialized one without copying it again. Nothing else holds a reference to the snapshot, so adopting it is safe.

The code itself suggests another approach: record each operation and undo it in reverse. That would need an inverse for pop with its bundle, for clear in resetTo and resetToAll, and for the wholesale replacement in restoreState. It would be much more code and easy to get wrong. The snapshot costs one copy of the stack per bulk operation, and bulk operations are short and infrequent, so I accept that cost.

The new public abortBulk throws IllegalStateException when no bulk is open, just as endBulk does. It checks the thread before touching any state, so a call from the wrong thread fails without changing anything. It swaps in the snapshot, clears the snapshot field, sets bulkMode to false and clears bulkTransitions, and it calls no listener method. endBulk also has to clear the snapshot field, so a finished bulk does not keep a copy of the old stack alive. beginBulk sets the snapshot just before it sets bulkMode, after both existing checks, so a rejected nested beginBulk cannot overwrite the outer snapshot.

On top of that I add runBulk(Runnable). It begins a bulk, runs the operations, and calls endBulk if they return normally. If they throw, it calls abortBulk in a finally block and lets the original exception continue. Callers get all-or-nothing behaviour without writing their own try/finally, which is exactly what the presenter's four-line sequence needs. runBulk checks the thread first. Otherwise, a call from a foreign thread would begin the bulk (beginBulk does no thread check), throw in dispatch, and then throw again in the finally from abortBulk's thread check. That second exception would hide the first and leave bulk mode on.

The finally block only aborts while bulkMode is still true. If the operations themselves called endBulk or abortBulk and then threw, a second abort would raise a fresh IllegalStateException and replace the real cause. If the operations end the bulk themselves and then return normally, the closing endBulk throws IllegalStateException because no bulk is open. I think that is the honest result for a misuse, and I say so in the javadoc. A nested runBulk, or a runBulk inside a manual bulk, fails in beginBulk before the try block, so it does not abort the outer bulk, and the outer snapshot stays as it was.

Callers also need to know whether a bulk is open, for example to avoid nesting, or in a recovery path that wants to call abortBulk only when it is legal. So I add a small isInBulk query next to hasHistory. It only reads bulkMode.

An example with the stack holding A then B, B on top, and the listener showing B. Under the present code, beginBulk, then goBack, leaves the stack as [A] with one BACKWARD transition opening A queued. If replaceTopWithDirection(S, BACKWARD) then runs, the stack is [S] with two transitions queued. If the caller now decides to bail out, it has no option. It can leave bulk mode on forever, or call endBulk and have the listener open S. With the new lines, abortBulk after the same steps makes the stack [A, B] again, drops both queued transitions, and the listener is never called, so it keeps showing B, which matches the stack.

A second example uses runBulk on a stack holding only A, with operations that call goBack. Today the same steps done by hand throw IllegalStateException from goBack because size 1 is not greater than 1, and bulkMode is stuck at true. With runBulk, the same exception reaches the caller, but the finally block has already aborted. The stack is [A], bulkMode is false and bulkTransitions is empty, so a later beginBulk succeeds.

Several comments have to change because they would become false. The Listener doc says queued transitions are collapsed into one, and it should also say that transitions from an aborted bulk are never issued. The dispatch comment says queued transitions are delivered by endBulk, and they can now also be dropped by abortBulk. The beginBulk javadoc should mention both ways to finish a bulk. The existing endBulk behaviour, including the merge-before-clear order and the thread check after clearing, stays exactly as it is. So do the exceptions beginBulk and endBulk throw today, and the presenter's manual sequence keeps working unchanged.

Tests should pin down the following. After beginBulk, a few operations and abortBulk, the stack equals the pre-bulk stack and the listener receives no onTransition. A following beginBulk succeeds. abortBulk without an open bulk throws IllegalStateException. runBulk whose operations throw passes on that same exception object and leaves isInBulk false with the original stack. runBulk that completes delivers exactly one merged transition, the same as begin plus end. A nested runBulk throws without disturbing the outer bulk's snapshot. A bulk that contains restoreState is also worth a test: aborting it should bring back the stack from before the restore, not the restored one.

@@ -19,7 +19,8 @@
         /**
          * Issued for every navigation from one location to another. During a bulk operation the
          * queued transitions are collapsed into a single transition from the first saved
-         * location to the last opened one.
+         * location to the last opened one. Transitions queued by a bulk operation that is
+         * aborted are never issued.
          */
         void onTransition(Transition transition);
 
@@ -38,6 +39,8 @@
 
     private boolean bulkMode = false;
     private final List<Transition> bulkTransitions = new ArrayList<>();
+    // Copy of the back stack taken by beginBulk and restored by abortBulk. Null outside bulk mode.
+    private BackStack bulkSnapshot = null;
 
     public FlowManager(Listener listener) {
         this.listener = listener;
@@ -58,7 +61,8 @@
         }
         checkThread();
         if (bulkMode) {
-            // Queued here and delivered as one merged transition by endBulk.
+            // Queued here and delivered as one merged transition by endBulk, or dropped without
+            // delivery by abortBulk.
             bulkTransitions.add(transition);
         } else {
             listener.onTransition(transition);
@@ -69,6 +73,10 @@
      * Begins a bulk operation in which the transitions of consecutive operations are collected
      * and delivered as a single {@link Transition} by {@link #endBulk()}.
      *
+     * The operation is finished by {@link #endBulk()}, or abandoned by {@link #abortBulk()},
+     * which restores the back stack as it is when this method is called. See also
+     * {@link #runBulk(Runnable)}.
+     *
      * An IllegalStateException will arise from nesting bulk operations.
      */
     public void beginBulk() {
@@ -79,6 +87,8 @@
         if (!bulkTransitions.isEmpty()) {
             throw new IllegalStateException();
         }
+        // Taken after the checks, so a rejected nested call cannot overwrite the outer snapshot.
+        bulkSnapshot = new BackStack(backStack);
         bulkMode = true;
     }
 
@@ -106,6 +116,13 @@
     }
 
     /**
+     * Is a bulk operation in progress, begun and not yet ended or aborted?
+     */
+    public boolean isInBulk() {
+        return bulkMode;
+    }
+
+    /**
      * Ends a bulk operation. Any accumulated transitions will be delivered to the listener,
      * assuming there have been any.
      */
@@ -117,10 +134,61 @@
         Transition merged = Transition.merge(bulkTransitions);
         bulkMode = false;
         bulkTransitions.clear();
+        bulkSnapshot = null;
         checkThread();
         if (merged != null) {
             listener.onTransition(merged);
         }
+    }
+
+    /**
+     * Abandons a bulk operation. The back stack returns to what it was when {@link #beginBulk()}
+     * was called, and the queued transitions are dropped without reaching the listener.
+     *
+     * @throws IllegalStateException if no bulk operation is in progress, or if called from a
+     *                               thread other than the one that built this object.
+     */
+    public void abortBulk() {
+        if (!bulkMode) {
+            throw new IllegalStateException();
+        }
+        // Checked before any state changes, so a call from the wrong thread leaves the bulk open.
+        checkThread();
+        log.debug("abortBulk(dropped={})", bulkTransitions.size());
+        // The snapshot is a private copy, so it is adopted as is.
+        backStack = bulkSnapshot;
+        bulkSnapshot = null;
+        bulkMode = false;
+        bulkTransitions.clear();
+    }
+
+    /**
+     * Runs the given operations as one bulk operation. When they complete, their transitions are
+     * delivered as by {@link #endBulk()}. When they throw, the bulk operation is aborted as by
+     * {@link #abortBulk()} and the exception propagates, so a failed step never leaves this
+     * object in bulk mode or with a half-applied back stack.
+     *
+     * The operations must not end the bulk operation themselves; if they do and then return
+     * normally, an IllegalStateException is thrown.
+     *
+     * @throws IllegalStateException if a bulk operation is already in progress, or if called
+     *                               from a thread other than the one that built this object.
+     */
+    public void runBulk(Runnable operations) {
+        checkThread();
+        beginBulk();
+        boolean completed = false;
+        try {
+            operations.run();
+            completed = true;
+        } finally {
+            // The operations may have ended or aborted the bulk themselves; aborting again would
+            // replace their exception with a new one.
+            if (!completed && bulkMode) {
+                abortBulk();
+            }
+        }
+        endBulk();
     }
 
     /**
